The article list can end up in the wrong state when two loads overlap. Pulling to refresh while a following page is loading, or reaching the bottom while a refresh is in flight, makes the older reply be judged by whatever mode the fragment is in when it arrives. A following page can then replace the whole list and be cached as the column's first page, or a first page gets appended and the refresh header never stops. Only the most recent request should be allowed to change the list, the paging and the cache.

Today one mutable flag, `isLoadMore`, decides how every reply is treated. The flag is set when a load starts: `onLoadMore` sets it to true, and `onRefresh` and `searchNews` set it to false. It is read only later, when the reply comes back. It is read in the background parsing code, in `setArticles`, in `updateList` and in `saveToRealm`. Each new load also overwrites `listCall`, but the call it replaces is never cancelled. `loadData` is an `@Background` method, so a second load can start while the first one is still inside `execute()`. When the first reply finally arrives, it reads the flag that the second load set.

Take the case where pageLinks is already known and a refresh is in flight, and the user scrolls to the bottom. `onLoadMore` sets `isLoadMore = true` and builds a page call. The refresh reply then arrives and is treated as a following page. The parsing skips the "vertical" marking and leaves the no-data view alone. `setArticles` appends the fresh first page to the rows already shown, which duplicates them. `updateList` calls `loadMoreComplete` instead of `refreshComplete`, and `saveToRealm` skips the cache. The page reply also completes only the footer, so nothing ever stops the header.

The reverse case is worse. A page-2 load is running and the user pulls to refresh. `onRefresh` sets the flag back to false. If the page-2 reply lands first, it is treated as a first page. `articles` is cleared and holds only page 2. Its first item may be marked "vertical". `pageLinks` moves to page 2's links, and `saveToRealm` writes page 2 as the column's cache. If the replies arrive in the opposite order, the list ends up as page 2 alone, with paging that points past it. A search that starts during a load has the same problem, because `searchNews` also just overwrites `listCall`.

The root cause is that the mode and the identity of a request are not carried with the request. My fix is to capture both when a load starts. A small UI-thread `startLoad(boolean loadMore)` sets `isLoadMore`, raises `isLoading`, increments `loadGeneration`, and hands `listCall`, the mode and the generation number to a background `fetchPage`. `fetchPage` does the same HTTP and JSON work as before, but it no longer touches shared state. It collects the parsed page, the `PageInfo`, and the no-data visibility it wants, using `NO_DATA_UNCHANGED` (-1) when the reply should leave that view alone. It then passes everything to `deliverPage` on the UI thread.

`deliverPage` compares the generation with the latest one. If it is stale, the reply is dropped whole: pageLinks, articles, the no-data view and the cache all stay as they are. Only for a stale load-more is the footer completed, so it does not keep spinning. A stale refresh does nothing, because the newer load will complete the header itself. If the reply is current, it clears `isLoading` and applies pageLinks, the no-data view, `setArticles`, `updateList` and `saveToRealm`.

-1 is safe as a marker because `View.VISIBLE` is 0 and `View.GONE` is 8.

I also considered simply cancelling the previous call and keeping the rest as it is. Cancelling helps: `execute()` then fails with an IOException, so the old reply brings no data. But the old code's failure path still runs `updateList` and `saveToRealm`, and those read whichever mode is current. There is also a window where a reply has already been read but has not yet been applied, and cancelling cannot stop it. So I do both. `initCall` now cancels the call it replaces through the existing `cancelCall`, exactly as `onDetach` already does, and the generation check catches whatever still gets through.

The other idea is to pass the mode as a parameter into `setArticles` and `updateList`. That alone still lets a stale page win the race. `updateList` is also public, so I keep its signature.

The second guard concerns load-more during a load. `onLoadMore` now returns early while `isLoading` is true and only calls `list.loadMoreComplete()`. That rules out the refresh-then-load-more interleaving, where a page token from a pageLinks that is about to be replaced would be requested. Because of this, a load-more can only be superseded by a first-page load, which is why the stale branch may safely complete the footer.

`searchNews` now calls `initCall()` after setting `query`. `initCall` builds exactly the URL that `searchNews` used to build inline, and this also gets the cancel for free. `setUp` and `onRefresh` call `startLoad(false)`, and `onLoadMore` calls `startLoad(true)` instead of setting the flag by hand.

The public no-arg `loadData()` stays for anyone who calls it. It becomes `startLoad(isLoadMore)`, which keeps its old meaning of loading the current `listCall` in the current mode. It must now be called on the UI thread, which is where every caller in this class already is. If `listCall` was already executed, `fetchPage` skips it as before and still delivers an empty result, so the indicator stops.

There is a threading subtlety with AndroidAnnotations. A plain `@UiThread` method called from the UI thread is posted, not run directly. If `deliverPage` called `setArticles`, `updateList` and `saveToRealm` that way, each would run as a separate message, and a touch event could start a new load between them and flip `isLoadMore`. So I give these three `@UiThread(propagation = UiThread.Propagation.REUSE)`. Called from `deliverPage`, they then run immediately, in order. `isLoadMore` is guaranteed to equal the reply's mode there, because the generation still matches. Called from a background thread, they are still posted as before. `updateNoDataView` stays as it is, since it receives a fixed value.

One dead branch goes away: the `jsonObject == null` check. A `JSONObject` constructor never returns null. Worse, if that `return` could ever run, it would now skip `deliverPage` and leave `isLoading` stuck at true.

The `pageLinks = new PageInfo(...)` assignment inside the parsing becomes a local `pageInfo`, which only `deliverPage` applies. Without that change, a stale reply could still move the paging from the background thread.

Some edge cases. After a failed or cancelled current load, `deliverPage` still runs with no page, so `isLoading` is cleared and the correct indicator stops. A current first page that is empty still shows the no-data view. An empty following page still leaves it alone. The cache rules in `saveToRealm` (non-empty, id not -999 or -998, not a load-more) are unchanged. `onDetach` still cancels `listCall`, and the resulting failed reply just completes an indicator, as it did before.

With the new code, the refresh-then-load-more example becomes: the refresh is in flight, so `onLoadMore` only completes the footer, and the refresh reply replaces the list, caches it and stops the header. In the load-more-then-refresh example, the page-2 call is cancelled when `initCall` runs. If its body was already read, its generation is 1 lower than the latest, so it is dropped and only its footer completes. The refresh reply alone decides the list, pageLinks and the cache.

A test should drive two calls whose replies arrive in reverse order and pin down four things: after both, `articles` holds only the newer reply's items, `pageLinks` comes from the newer reply, the cached rows for the column match the newer first page, and `refreshComplete` runs exactly once for the refresh. A second test should check that `onLoadMore` during a refresh builds no call.

@@ -99,6 +99,18 @@
      * True while the current call fetches a following page rather than the first one.
      */
     boolean isLoadMore = false;
+    /**
+     * Counts started loads; a reply is applied only while its number is still the latest.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a load until deliverPage has handled its current reply.
+     */
+    boolean isLoading = false;
+    /**
+     * Passed to deliverPage when a reply leaves the no-data view as it was.
+     */
+    static final int NO_DATA_UNCHANGED = -1;
     private ArticleListRecyclerViewAdapter.OnListFragmentInteractionListener mListener;
 
     Call<ResponseBody> listCall;
@@ -111,6 +123,10 @@
      */
     void initCall() {
         Logger.d("initCall type = " + type);
+        // The call this one replaces is cancelled, so a reply it still brings is a failure.
+        if (listCall != null) {
+            cancelCall(listCall);
+        }
         if (query != null) {
             listCall = App.retrofitEX8
                     .create(EX8Api.class)
@@ -131,10 +147,8 @@
 
         if (keyWords != null) {
             query = keyWords;
-            isLoadMore = false;
-            listCall = App.retrofitEX8.create(EX8Api.class)
-                    .getServiceDetaiList(url + "?siteId=2653861&keywords=" + query);
-            loadData();
+            initCall();
+            startLoad(false);
         } else {
             Logger.w("keyWords is null : " + keyWords);
         }
@@ -170,10 +184,9 @@
             updateList();
         }
 
-        // initCall must come first, because loadData does nothing unless listCall is set and not
-        // yet executed.
+        // initCall must come first, because startLoad fetches whatever listCall holds.
         initCall();
-        loadData();
+        startLoad(false);
 
     }
 
@@ -191,21 +204,40 @@
         }
     }
 
+    /**
+     * Loads listCall again in the mode isLoadMore already holds; must run on the UI thread.
+     */
+    public void loadData() {
+        startLoad(isLoadMore);
+    }
+
+    /**
+     * Fetches listCall as a following page when loadMore is true, otherwise as a first page. The
+     * mode and a new generation number travel with the call, so its reply is judged by the
+     * request that asked for it, not by what the fields hold when it arrives.
+     */
+    void startLoad(boolean loadMore) {
+        isLoadMore = loadMore;
+        isLoading = true;
+        loadGeneration++;
+        fetchPage(listCall, loadMore, loadGeneration);
+    }
+
     @Background
-    public void loadData() {
-        // A call that has already been executed is skipped, but updateList and saveToRealm below
-        // still run, so the loading indicator still stops.
-        if (listCall != null && !listCall.isExecuted()) {
+    void fetchPage(Call<ResponseBody> call, boolean loadMore, int generation) {
+        // The reply is only collected here; deliverPage applies it on the UI thread.
+        List<Article> page = null;
+        PageInfo pageInfo = null;
+        int noDataVisibility = NO_DATA_UNCHANGED;
+        // A call that has already been executed is skipped, but deliverPage below still runs, so
+        // the loading indicator still stops.
+        if (call != null && !call.isExecuted()) {
             try {
-                Response<ResponseBody> response = listCall.execute();
+                Response<ResponseBody> response = call.execute();
                 if (response != null && response.body() != null) {
                     try {
                         // string() reads the whole body, which cannot be read a second time.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject == null) {
-                            updateNoDataView(View.VISIBLE);
-                            return;
-                        }
                         Logger.d("jsonObject------->>>>>>>>>  " + jsonObject);
                         response.body().close();
                         // Only status "1" or "-9" is treated as a reply with content; any other
@@ -220,7 +252,7 @@
                                 data = jsonObject.optString("data");
                             } else {
                                 data = jsonObject.optJSONObject("data").optString("data");
-                                pageLinks = new PageInfo(jsonObject.optJSONObject("data"));
+                                pageInfo = new PageInfo(jsonObject.optJSONObject("data"));
                             }
                             Logger.d("data--->>>  " + data);
                             if (data != null) {
@@ -233,24 +265,24 @@
                                 if (list != null && list.size() > 0) {
                                     // Only a first page may change the lead article's layout or
                                     // hide the no-data view; a following page is just appended.
-                                    if (!isLoadMore) {
+                                    if (!loadMore) {
                                         if (type != SEARCH_NEWS && type != SERVICE_DETAILS) {
                                             if (!TextUtils.isEmpty(list.get(0).getImg())) {
                                                 list.get(0).setType("vertical");
                                             }
                                         }
-                                        updateNoDataView(View.GONE);
+                                        noDataVisibility = View.GONE;
                                     }
-                                    setArticles(list);
+                                    page = list;
                                 } else {
                                     // An empty following page keeps what is shown, while an empty
                                     // first page shows the no-data view.
-                                    if (!isLoadMore) {
-                                        updateNoDataView(View.VISIBLE);
+                                    if (!loadMore) {
+                                        noDataVisibility = View.VISIBLE;
                                     }
                                 }
                             } else {
-                                updateNoDataView(View.VISIBLE);
+                                noDataVisibility = View.VISIBLE;
                             }
                         }
                     } catch (IOException e) {
@@ -266,6 +298,35 @@
         }
         // These run whether the request worked or failed, so the refresh or load-more indicator is
         // always completed.
+        deliverPage(generation, loadMore, page, pageInfo, noDataVisibility);
+    }
+
+    /**
+     * A reply whose generation is no longer the latest is dropped whole, leaving pageLinks, the
+     * articles, the no-data view and the cache alone; only the footer of a dropped load-more is
+     * completed, since the load that superseded it completes the header itself.
+     */
+    @UiThread
+    void deliverPage(int generation, boolean loadMore, List<Article> page, PageInfo pageInfo,
+                     int noDataVisibility) {
+        if (generation != loadGeneration) {
+            Logger.d("drop reply of load " + generation + ", latest is " + loadGeneration);
+            if (loadMore && list != null) {
+                list.loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = false;
+        if (pageInfo != null) {
+            pageLinks = pageInfo;
+        }
+        if (noDataVisibility != NO_DATA_UNCHANGED) {
+            updateNoDataView(noDataVisibility);
+        }
+        if (page != null) {
+            setArticles(page);
+        }
+        // These run at once on this thread, so isLoadMore still equals loadMore inside them.
         updateList();
         saveToRealm();
     }
@@ -274,7 +335,7 @@
      * A first page replaces the shown articles, while a later page is appended. It runs on the UI
      * thread, so the list the adapter reads never changes while the view lays it out.
      */
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void setArticles(List<Article> list) {
         if (!isLoadMore) {
             articles.clear();
@@ -287,7 +348,7 @@
      * for this column are deleted in one transaction, and the new list is then written in a second
      * one. A failure between the two leaves the column with no cached rows.
      */
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void saveToRealm() {
         if (articles.size() > 0
                 && id != -999
@@ -328,7 +389,7 @@
         }
     }
 
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateList() {
         Logger.d("updateList");
         if (articles.size() >= 0) {
@@ -363,25 +424,27 @@
     public void onRefresh() {
         // The flag is cleared before the new call, so the reply replaces articles and the cache is
         // rewritten.
-        isLoadMore = false;
         list.reset();
         initCall();
-        loadData();
-    }
-
-    /**
-     * Without pageLinks, meaning no paged reply has been seen yet, load-more loads nothing and
-     * only completes the footer.
+        startLoad(false);
+    }
+
+    /**
+     * Without pageLinks, meaning no paged reply has been seen yet, or while another load is
+     * running, load-more loads nothing and only completes the footer.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            list.loadMoreComplete();
+            return;
+        }
         if (pageLinks != null) {
             if (pageLinks.isLastPage()) {
                 // On the last page, no call is made and the user is told with a toast.
                 list.setIsnomore(true);
                 App.toastor.showSingletonToast(getString(R.string.has_last_page));
             } else {
-                isLoadMore = true;
                 // The query is appended to a copy of the base url, as in initCall. The page token
                 // is passed separately from pageLinks.getNext().
                 if (query != null) {
@@ -394,7 +457,7 @@
                             .create(EX8Api.class)
                             .getServiceDetaiList(url, pageLinks.getNext());
                 }
-                loadData();
+                startLoad(true);
             }
         } else {
             list.loadMoreComplete();
